The home map test spells out the screen text that marks a car twice, once to check that cars are there and once to check that they are gone. If the two drift apart, the "gone" check passes without proving anything. Have that text stated once, and make the screen checks read plainly, with every check and failure message kept as strong as today.

The test takes the screen as one string and searches it for fragments. Each presence check is written as an assertTrue that names the screen twice, once as the failure message and once as the text to search. The fragment for a car marker, "icon (drawn from a view)", appears as a literal in two distant checks: an assertTrue while cars are expected, and an assertFalse after the locate button is tapped again.

That second literal is the real weakness. A negative check on a string is only worth something if the string is the one the screen would really use. Suppose the wording for such an icon changes to "icon (view)". The first check fails, somebody corrects it, and the assertFalse still looks for the old wording. It then passes even on a screen full of cars, because the old fragment can never occur. With one predicate behind both checks, correcting the wording for the positive case corrects the negative one as well, and the positive check keeps showing that the fragment can be found at all.

I prefer a small predicate to a shared string constant, because both call sites then say what they mean, cars shown or not shown, and the fragment sits beside a comment explaining why it stands for a car. The remaining contains checks go through one assertion helper that still passes the whole screen as the message, so a failure shows as much as it does now. The pickup estimate is the other screen check that clutters the test body: a pattern, a find and a group parse sit there only to obtain one number. Moving them into a method that returns the minutes leaves a single comparison in the test. I keep the screen as a parameter everywhere and do not let the helpers read the device themselves, since all checks in a phase should look at the same snapshot.

The outcomes must not move. For a screen containing "预计3分钟上车" in quotes, the present lines capture "3", parse it and accept it because 3 is at least 1; the new method returns 3 and the same comparison accepts it. For "预计0分钟上车" in quotes, both forms reach the comparison with 0 and fail there, without a message, as they do today. With no estimate on the screen, find returns false and the assertion fails with the screen text before any group is read, so the order of find and group has to be kept inside the method.

The helpers are private and static, since they need nothing from the test instance, and nothing outside the class is affected. The imports stay as they are, because the matcher, the pattern and both assertions remain in use. The only visible difference is an extra stack frame when a check fails inside a helper. No new test case is called for: the existing scenario already runs the car predicate in both directions, which is exactly the pairing worth pinning down.

@@ -68,13 +68,10 @@
                 Double.parseDouble(at[0]), Double.parseDouble(at[1]));
 
         String screen = device.screen();
-        assertTrue(screen, screen.contains("camera " + position + " zoom 16.0"));
-        assertTrue(screen, screen.contains("marker " + position + " icon icon_location"));
-        assertTrue(screen, screen.contains("icon (drawn from a view)")); // cars, with the server's car sign
-        // Group 1 captures the minutes inside the quoted estimate, e.g. "3" from "\"预计3分钟上车\"".
-        Matcher estimate = Pattern.compile("\"预计(\\d+)分钟上车\"").matcher(screen);
-        assertTrue(screen, estimate.find());
-        assertTrue(Integer.parseInt(estimate.group(1)) >= 1);
+        assertShows(screen, "camera " + position + " zoom 16.0");
+        assertShows(screen, "marker " + position + " icon icon_location");
+        assertTrue(screen, showsCars(screen)); // cars, with the server's car sign
+        assertTrue(pickupMinutes(screen) >= 1);
 
         // The app config and the cars around the pin came from the server.
         assertEquals(state.url(state.appCarSign), new JSONObject(LocalStorage.getAppConfig()).getString("appCarSign"));
@@ -90,7 +87,28 @@
         // drivers.
         JobRun.step(device, "iv_location");
         screen = device.screen();
-        assertTrue(screen, screen.contains("附近暂无可用车辆，试试预约用车"));
-        assertFalse(screen, screen.contains("icon (drawn from a view)"));
+        assertShows(screen, "附近暂无可用车辆，试试预约用车");
+        assertFalse(screen, showsCars(screen));
+    }
+
+    /** Checks that the screen text contains the given part; a failure reports the whole screen. */
+    private static void assertShows(String screen, String part) {
+        assertTrue(screen, screen.contains(part));
+    }
+
+    /**
+     * Whether any car marker is on the map. A car's icon is drawn from a view, and the checks for
+     * cars present and cars gone must look for the same text, so it is stated only here.
+     */
+    private static boolean showsCars(String screen) {
+        return screen.contains("icon (drawn from a view)");
+    }
+
+    /** The minutes of the pin's pickup estimate; fails with the whole screen if it shows none. */
+    private static int pickupMinutes(String screen) {
+        // Group 1 captures the minutes inside the quoted estimate, e.g. "3" from "\"预计3分钟上车\"".
+        Matcher estimate = Pattern.compile("\"预计(\\d+)分钟上车\"").matcher(screen);
+        assertTrue(screen, estimate.find());
+        return Integer.parseInt(estimate.group(1));
     }
 }
